A custom date range chosen in the upcoming-payments filter does not stick. Once the range has loaded, reopening the filter sheet shows the option that was applied before it, often "All". Tapping apply then quietly drops the range. Backing out of the date pickers still replaces the applied batches without reloading, so later pages no longer match the rows on screen. An end date earlier than the start is accepted as it stands. The pickers always open on today.

A custom range should behave like the other options:
- The sheet reopens on it.
- Apply keeps it.
- Cancelling changes nothing.
- A reversed pair becomes a valid range.
- The pickers open on the last range chosen.

The filter sheet keeps two sets of state. The picked bounds change as radios are checked. The applied bounds, with selectedRadioId and selectedBatchIds, change when apply is tapped. Every load passes the applied state on. Each time the sheet opens, it re-checks selectedRadioId so that it shows what is in effect.

The custom option sidesteps all of this. Tapping it copies the sheet's batches into selectedBatchIds at once and dismisses the sheet. It then chains the start and end pickers. The end picker's listener formats the two calendars into startDate and endDate and reloads. Nothing in that path touches selectedRadioId. So after a custom range has loaded, the applied radio is still whatever it was before, often "all".

On the next open, onFilterSheetShown checks that old radio. That fires onFilterChecked, which sets the picked bounds for the old option. Tapping apply then copies those into startDate and endDate, and the custom range is gone although the user never asked for that. The sheet also shows a different filter from the one driving the list.

Storing the custom radio as selectedRadioId is not enough on its own. The custom case in onFilterChecked calls filterSheet.dismiss(). Re-checking custom as the sheet opens would close the sheet the moment it appeared. That dismissal is redundant anyway, because the click listener on the custom radio, onCustomDateClicked, already dismisses the sheet and opens the pickers. I move the closing entirely to the click.

The check case then only restores the picked bounds. For those bounds to mean anything, the last custom range has to be remembered. So I keep customStartDate and customEndDate, set whenever the end picker completes. Re-checking custom copies them into the picked bounds, just as the presets compute theirs.

A quieter problem sits in the same place. RadioGroup.check fires no change when the id is already checked. If the radio the sheet is re-checking is the one already checked, onFilterChecked does not run, and the picked bounds keep whatever the last visit left in them.

With custom that is easy to hit. The user tapped it, so it is checked, and after my change it is also the applied radio. The picked bounds would be whatever was current when the custom case last ran, not the range just chosen.

Rather than rely on the listener, I make onFilterSheetShown copy startDate and endDate into the picked bounds before checking the radio. An unchanged radio then applies exactly what is in effect, and a changed one recomputes as before. The end picker also sets the picked bounds together with the applied ones, for the same reason.

The batch handling is the second real defect. onCustomDateClicked clears selectedBatchIds and refills it from the adapter before any date is picked. If the user backs out of either picker, no reload happens, yet the applied batch set has changed. Any later load, such as the next page or a refresh, sends the new batches with the old dates. The list ends up mixing rows fetched under two different filters.

The fix is to hold the sheet's batches in a separate pendingBatchIds set when custom is tapped. They replace selectedBatchIds only inside the end picker's listener, next to the new dates. Cancelling then leaves every piece of applied state as it was. Keeping replace rather than merge matches what applyFilters does, so deselected batches are still dropped.

For reversed ranges I compare the formatted strings. Both are yyyy-MM-dd, so a plain string comparison orders them by day. It also ignores the time of day, which startCalendar keeps from earlier use because only year, month and day are set on it.

Comparing the Calendar objects would be thrown off by that leftover time. Refusing the pick would need a message string the sheet does not have, so I swap the two ends instead. For example, a start of the 20th and an end of the 13th today load the 20th to the 13th and likely return nothing. With the swap they load the 13th to the 20th.

The pickers open on today, which makes adjusting a range tedious. The start picker now parses customStartDate with dateFormat when one exists. The end picker opens on customEndDate if that is not before the start just chosen, otherwise on that start.

A parse failure is logged through ErrorLogger, and the picker falls back to today, as now. The max date stays at the current time. A remembered date was itself capped at today when picked, so it is never past the maximum.

refreshList has the same kind of drift. It checks "all" and clears the applied dates but leaves selectedRadioId alone. After a refresh or a search, the sheet would reopen on the previously applied preset while no dates are in effect. Setting selectedRadioId to the "all" id there keeps them consistent.

I also fold its two identical branches into one, since they differed only in the setChecked call. I leave the remembered custom range in place so the pickers still open on it. Clearing it is not needed for correctness.

Now a complete flow with the new lines. The user applies last 7 days, opens the sheet, taps custom and picks the 5th and then the 12th. Three things follow:
- The held batches become the applied set.
- startDate and endDate become the 5th and the 12th, the picked bounds match, and selectedRadioId is the custom id.
- The list reloads.

Reopening the sheet re-checks custom, which is already checked, so no event fires. The picked bounds were just set from the applied bounds, so apply reloads the 5th to the 12th. Under the present code, the same reopen re-checks last 7 days, and apply silently swaps the range for the last week.

If the user instead taps custom and then dismisses the start picker, nothing changes at all now. Today the batch set has already been replaced.

Several comments describe the old behaviour and need mending. These are the class header, the picked-bounds field, and the javadocs of onFilterChecked, applyFilters, refreshList and both pickers. The setupFilterSheet note that the applied radio is stored only on apply also changes. Nothing outside the fragment depends on any of this. PaymentsActivity only calls refreshList(true), whose signature and reload behaviour stay.

A test should pin down that reopening after a custom pick shows custom and that apply preserves the range. It should also check that a cancelled picker leaves selectedBatchIds and the dates untouched, and that a reversed pair loads in ascending order. A last check is that after refreshList the sheet opens on "all".

@@ -5,7 +5,8 @@
  * details sheet, then asks the presenter for the first page, the summary and the batches. The
  * presenter answers through showTransactions, showUpcomingSummary and showBatches. The applied
  * filter lives in startDate, endDate, selectedBatchIds and selectedRadioId, and every load passes
- * it on; the sheet edits picked copies that only applyFilters commits. Tapping a row fills the
+ * it on; the sheet edits picked copies that applyFilters commits, and a custom range chosen in the
+ * date pickers is committed once its end date is picked. Tapping a row fills the
  * details sheet, whose actions open other screens, and a successful result reloads the list after
  * a short delay.
  */
@@ -117,10 +118,21 @@
      */
     public String startDate = null, endDate = null;
     /**
-     * These are the bounds of the preset picked in the sheet, copied to startDate and endDate only
-     * on apply.
+     * These are the bounds of the option picked in the sheet. Apply copies them to startDate and
+     * endDate; a completed custom range sets them together with the applied bounds.
      */
     public String pickedStartDate = null, pickedEndDate = null;
+    /**
+     * The last custom range chosen in the pickers, as yyyy-MM-dd strings with the start never after
+     * the end, or null before one is chosen. Re-checking the custom option restores it as the
+     * picked bounds, and the pickers open on it.
+     */
+    public String customStartDate = null, customEndDate = null;
+    /**
+     * Batches picked in the sheet when the custom option was tapped. They replace selectedBatchIds
+     * only when the end date is chosen, so leaving the pickers keeps the applied batches.
+     */
+    public HashSet<Integer> pendingBatchIds = new HashSet<>();
     /**
      * Debounce timer for search. It is replaced after each cancel because a cancelled
      * java.util.Timer cannot schedule new tasks.
@@ -299,9 +311,13 @@
         if (batchFilterAdapter.hasSelection()) {
             batchFilterAdapter.notifyDataChanged();
         }
+        // Start from the applied bounds, because checking a radio that is already checked fires no
+        // change, and the picked bounds would otherwise keep edits from a closed sheet.
+        pickedStartDate = startDate;
+        pickedEndDate = endDate;
         try {
-            // Checking the radio fires onFilterChecked, which recomputes the picked bounds for that
-            // option.
+            // Checking a different radio fires onFilterChecked, which recomputes the picked bounds
+            // for that option.
             radioGroup.check(selectedRadioId);
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -325,11 +341,11 @@
     }
 
     private void onCustomDateClicked(View view) {
-        // The picked batches are copied over now because the custom range loads straight from the
-        // end date picker, without going through applyFilters. As there, they replace the set, so
-        // batches no longer picked are dropped.
-        selectedBatchIds.clear();
-        selectedBatchIds.addAll(batchFilterAdapter.getSelectedIds());
+        // The custom range loads straight from the end date picker, without going through
+        // applyFilters, so the picked batches are held until then. They are committed only with a
+        // chosen end date, and leaving either picker keeps the applied batches.
+        pendingBatchIds.clear();
+        pendingBatchIds.addAll(batchFilterAdapter.getSelectedIds());
         showStartDatePicker();
         filterSheet.dismiss();
     }
@@ -351,8 +367,8 @@
     /**
      * This sets only the picked bounds. applyFilters applies them and fetches. The day presets
      * span from N days back to now. For example, picking the 7-day option on the 20th gives the
-     * range from the 13th to the 20th. The custom option closes the sheet, and its dates come from
-     * the pickers.
+     * range from the 13th to the 20th. The custom option restores the last custom range, or no
+     * bounds before one is chosen; a tap on it closes the sheet and opens the pickers.
      */
     private void onFilterChecked(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
@@ -375,14 +391,17 @@
                 pickedEndDate = dateFormat.format(endCalendar.getTime());
                 break;
             case R.id.radio_btn_three:
-                filterSheet.dismiss();
+                // Only picked here; onCustomDateClicked closes the sheet when the option is
+                // tapped, so re-checking it as the sheet opens leaves the sheet showing.
+                pickedStartDate = customStartDate;
+                pickedEndDate = customEndDate;
                 break;
         }
     }
 
     /**
-     * The only point where the sheet's picks become the applied filter; it then reloads from the
-     * first page.
+     * Commits the sheet's picks as the applied filter and reloads from the first page. The other
+     * point that applies a filter is the end date picker, which commits a custom range.
      */
     private void applyFilters(RadioGroup radioGroup, View view) {
         selectedRadioId = radioGroup.getCheckedRadioButtonId();
@@ -412,24 +431,22 @@
 
     /**
      * When refreshSummary is true, an extra unbounded fetch is made. If "all" is not checked,
-     * checking it fires onFilterChecked, which clears the picked dates; the applied dates are
-     * cleared too, and the list is then reloaded from the first page as on the other path.
+     * checking it fires onFilterChecked, which clears the picked dates. "All" also becomes the
+     * applied radio, so the sheet reopens on it, the applied dates are cleared, and the list is
+     * reloaded from the first page. The last custom range is kept for the pickers.
      */
     public void refreshList(boolean refreshSummary) {
         if (refreshSummary) {
             presenter.fetchSummary(null, null, presenter.getTutorId(), selectedBatchIds);
         }
 
-        if (allRadioButton.isChecked()) {
-            startDate = null;
-            endDate = null;
-            loadData(null, null, true);
-        } else {
+        if (!allRadioButton.isChecked()) {
             allRadioButton.setChecked(true);
-            startDate = null;
-            endDate = null;
-            loadData(null, null, true);
-        }
+        }
+        selectedRadioId = allRadioButton.getId();
+        startDate = null;
+        endDate = null;
+        loadData(null, null, true);
         // The host's loading flag and the row selection are cleared, because the rows they
         // referred to have been reloaded.
         listener.setLoading(false);
@@ -451,14 +468,21 @@
     }
 
     /**
-     * Opens at today and cannot go past today. Only year, month and day are set on startCalendar,
-     * so it keeps its earlier time of day. Picking a date chains to the end picker, and nothing
-     * loads until the end date is picked.
+     * Opens on the last custom start date, or today before one is chosen, and cannot go past
+     * today. Only year, month and day are set on startCalendar, so it keeps its earlier time of
+     * day. Picking a date chains to the end picker, and nothing loads until the end date is picked.
      */
     public final void showStartDatePicker() {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         datePickerFragment.setTitle(getString(R.string.start_date));
         Calendar calendar = Calendar.getInstance();
+        if (customStartDate != null) {
+            try {
+                calendar.setTime(dateFormat.parse(customStartDate));
+            } catch (ParseException e) {
+                ErrorLogger.log(e);
+            }
+        }
         datePickerFragment.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         datePickerFragment.setMaxDate(System.currentTimeMillis());
@@ -472,22 +496,51 @@
     }
 
     /**
-     * On a pick, both calendars are formatted as yyyy-MM-dd, become the applied bounds and reload
-     * from the first page. If this picker is left without a pick, the bounds stay as they were,
-     * though the batch set was already replaced in onCustomDateClicked.
+     * Opens on the last custom end date when it is not before the chosen start, else on the chosen
+     * start. On a pick, both calendars are formatted as yyyy-MM-dd and swapped if the end comes
+     * first, so a start of the 20th and an end of the 13th give the range from the 13th to the
+     * 20th. The range becomes the applied and picked bounds and the remembered custom range, the
+     * custom option becomes the applied radio, the held batches replace the applied ones, and the
+     * list reloads from the first page. If this picker is left without a pick, nothing changes.
      */
     public final void showEndDatePicker() {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         datePickerFragment.setTitle(getString(R.string.end_date));
+        String chosenStart = dateFormat.format(startCalendar.getTime());
         Calendar calendar = Calendar.getInstance();
+        try {
+            if (customEndDate != null && customEndDate.compareTo(chosenStart) >= 0) {
+                calendar.setTime(dateFormat.parse(customEndDate));
+            } else {
+                calendar.setTime(dateFormat.parse(chosenStart));
+            }
+        } catch (ParseException e) {
+            ErrorLogger.log(e);
+        }
         datePickerFragment.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerFragment.setMaxDate(System.currentTimeMillis());
         datePickerFragment.setListener((year, month, dayOfMonth) -> {
             endCalendar.set(Calendar.YEAR, year);
             endCalendar.set(Calendar.MONTH, month);
             endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            startDate = dateFormat.format(startCalendar.getTime());
-            endDate = dateFormat.format(endCalendar.getTime());
+            // Day strings in this shape order the same way as the days, and ignore the time of
+            // day that startCalendar keeps.
+            String rangeStart = dateFormat.format(startCalendar.getTime());
+            String rangeEnd = dateFormat.format(endCalendar.getTime());
+            if (rangeEnd.compareTo(rangeStart) < 0) {
+                String earlier = rangeEnd;
+                rangeEnd = rangeStart;
+                rangeStart = earlier;
+            }
+            customStartDate = rangeStart;
+            customEndDate = rangeEnd;
+            pickedStartDate = rangeStart;
+            pickedEndDate = rangeEnd;
+            startDate = rangeStart;
+            endDate = rangeEnd;
+            selectedRadioId = R.id.radio_btn_three;
+            selectedBatchIds.clear();
+            selectedBatchIds.addAll(pendingBatchIds);
             loadData(startDate, endDate, true);
         });
         datePickerFragment.show(getFragmentManager(), DatePickerFragment.TAG);
@@ -607,7 +660,8 @@
         last2WeeksRadio.setText(R.string.last_14_days);
         customRadio.setText(R.string.custom_date);
 
-        // This listener changes only the picked bounds. The applied radio is stored on apply.
+        // This listener changes only the picked bounds. The applied radio is stored on apply, or
+        // when a custom range is completed in the pickers.
         radioGroup.setOnCheckedChangeListener(this::onFilterChecked);
 
         // A tap on the custom option runs this even when it is already checked, when no check
